The touch listener in the color viewer sends its handler messages in a clumsy, repetitive way. Every send allocates a fresh Message with the constructor, which the platform discourages in favour of its message pool. The check of which screen half the gain label sits in is copied into both touch branches. The swipe handling spreads one rule over about thirty lines of nested ifs, with the same three-line send repeated four times. I want this rewritten in the modern idiom so the rules read at a glance. The codes sent and when they are sent must stay exactly as they are.

Both branches of the touch listener tell the rest of the app what happened by sending messages to the inherited `handler`. The scanning branch does this on touch-down, and the swipe branch does it on touch-down and again on a horizontal swipe. Every one of those sites follows the same steps: `Message msg = new Message();`, assign `msg.what`, then `handler.sendMessage(msg)`. That is six send sites in all, four of them inside the swipe `ACTION_UP` case.

The constructor call is the outdated part. The platform keeps a pool of messages, and `Message.obtain()` is the documented way to get one. A message taken from the pool goes back to it once the looper has dispatched it. Touch events arrive at a high rate, and the scanning branch sends on every touch-down, so using the pool is the expected idiom there.

The repetition around each send is the bigger readability problem. The touch-down code is picked the same way in both branches. The code reads the gain label's screen position into an `int[2]` and compares `plContainer[0]` with half of `BaseView.currentContainer.getWidth()`. It then assigns 8197 when the label is further right, and 8196 otherwise, using a four-line if/else. A comment in the scanning branch even admits that "the same choice is made in the swipe branch". If anyone changes the rule, they have to change it twice.

The swipe `ACTION_UP` case is the worst. The actual rule is simple. The horizontal distance must exceed the vertical one, no placeholder may be showing, and either the view is "GENERAL_VIEW_DSCOR" or the mark view has no pending mark. When all of that holds, a right swipe sends 8193 and a left swipe sends 8194. The current code expresses this as two mirrored subtrees, three levels deep, with the send repeated in each leaf. There is also a quirk of scope. The `msg` variable assigned in `ACTION_UP` is the one declared in the `ACTION_DOWN` case of the same switch, because both cases share the switch's block. So the up case silently depends on a local declared in the down case.

I plan two small private methods on the viewer. The first takes a code, gets a message with `Message.obtain()`, sets `what` and sends it through `handler.sendMessage`. The second returns 8197 or 8196 from the gain label's position, using exactly the comparison that exists today. The anonymous listener can call both, since it has no members of those names itself. Each touch-down site then becomes a single line that sends the side code. The swipe case becomes one `if` that combines the four conditions, and it sends `ddx > 0 ? 8193 : 8194`.

I thought about `handler.sendEmptyMessage(what)`, which would make the first helper unnecessary. It would also be the tidiest form if `handler` is an `android.os.Handler`. The field comes from the base class, though, and every current use goes through `sendMessage(Message)`. Keeping that exact call and changing only how the message is obtained relies on nothing beyond what the file already does, plus a static method on `Message`, which is already imported. For the same reason I avoid `Message.obtain(handler, what)`, because that overload requires `handler` to be a `Handler`. Naming the four codes as constants would also help. But they are a shared protocol with whatever handles the messages, and they probably live elsewhere. Inventing names here would be guesswork, so the numbers stay as literals and the comments explain them.

The combined swipe condition must behave exactly like the nested version, so I checked the evaluation order. The old code evaluates `Math.abs(ddx) > Math.abs(ddy)`, then the sign of `ddx`, then `showingPlaceholder`, then `viewName.equals(...)`, and only when that is false `markView.pending == null`. The new condition evaluates the distance comparison, `showingPlaceholder`, `viewName.equals(...)` and then `pending`, with the same short-circuiting. It picks the code from the sign of `ddx` only once everything holds. Reading a field, a local and a null check has no side effects. `viewName.equals` is still reached in exactly the cases where it was reached before, so a null `viewName` throws in the same situations. `markView.pending` is still read only off the "GENERAL_VIEW_DSCOR" view. A zero `ddx` cannot reach the code choice, because `Math.abs(ddx)` must be strictly greater than a non-negative value. So the old else-branch for "left" and the new `: 8194` cover the same inputs.

Take a swipe first. Suppose touch-down is at x 200 and touch-up at x 320, with a vertical drift of 30. Then `ddx` is 120 and `ddy` is 30, so the horizontal test passes. With no placeholder, a view name other than "GENERAL_VIEW_DSCOR" and no pending mark, the old code walks the right-hand subtree and sends 8193. The new condition is true, and `ddx > 0` selects 8193 as well. With `ddx` of -50 and `ddy` of 80, neither version sends anything. With `ddx` of -90, `ddy` of 10 and a pending mark off the special view, both send nothing. On the special view, both send 8194.

Now a touch-down. Suppose the gain label's screen x is 700 and the container is 1080 wide. The threshold is the integer 540. Since 700 > 540, the old if/else assigns 8197 and the helper returns 8197. If the label is at x 540, the strict comparison fails in both versions and the code is 8196. The helper keeps the integer division and the strict `>` exactly as written.

Touch-down in the scanning branch still sends its message first. It then snapshots the scan window and tests the corner points as before. The swipe branch still records `touchDownX` and `touchDownY` right after sending. Only the message plumbing above those lines changes. The return values stay as they are: false in the scanning branch and true in the swipe branch. The reset of the stored down position after each up event is also untouched.

There is one behavioural point to weigh with `Message.obtain()`. A pooled message is recycled after `handleMessage` returns. A handler that kept a reference to the message and read `what` later would see a reused object. That would be unusual, and the code that handles these codes probably only switches on `what` inside `handleMessage`. Still, I should check that receiver before relying on this. A message built with the constructor is recycled the same way once the looper dispatches it, so the pool does not add a new hazard. The difference is only where the object comes from.

Several comments need rewording. The scanning-branch comment about the "same choice" made in the swipe branch should say that both branches now share one code. The long comment inside the right-swipe subtree described the "GENERAL_VIEW_DSCOR" and pending-mark rule and referred to "the left swipe below". That comment has to move up beside the combined condition and state the rule once, with both codes. The "swipe right" and "swipe left" markers go away along with the subtrees they labelled.

A test should pin the mapping rather than the structure. Touch-down with the gain label right of the container's midpoint should yield 8197, and exactly at the midpoint it should yield 8196. Those checks apply in both the scanning and the swipe branch. On an up event, a horizontal swipe with a positive `ddx` should send 8193, and one with a negative `ddx` should send 8194. A swipe should send nothing when a placeholder is showing. It should also send nothing when a mark is pending off the special view, and nothing when the vertical distance is equal to or larger than the horizontal one. On the special view, a swipe should be sent even with a pending mark. Each case should produce exactly one message, or none, never two.

@@ -411,6 +411,30 @@
             imageView.setShowSize(false);
         }
     }
+    /**
+     * Post a message carrying only the given code to the shared handler, taking the message from
+     * the platform pool instead of allocating a new one.
+     *
+     * @param what message code
+     */
+    private void postHandlerCode(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Return the touch-down code: 8197 when the gain label sits in the right half of the shared
+     * container on screen, 8196 otherwise.
+     *
+     * @return the message code for a touch-down
+     */
+    private int touchDownCode() {
+        int[] plContainer = new int[2];
+        gainLabel.getLocationOnScreen(plContainer);
+        return plContainer[0] > BaseView.currentContainer.getWidth() / 2 ? 8197 : 8196;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void setupTouch() {
@@ -452,19 +476,9 @@
                     // carry a pointer index, match their cases.
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN: {
-                            Message msg = new Message();
-                            int[] plContainer = new int[2];
-                            gainLabel.getLocationOnScreen(plContainer);
                             // The message code depends on which half of the shared container the
-                            // gain label sits in on screen; the same choice is made in the swipe
-                            // branch.
-                            if (plContainer[0] > BaseView.currentContainer.getWidth() / 2) {
-                                msg.what = 8197;
-                            }
-                            else {
-                                msg.what = 8196;
-                            }
-                            handler.sendMessage(msg);
+                            // gain label sits in on screen; the swipe branch sends the same code.
+                            postHandlerCode(touchDownCode());
 
                             // The window is snapshotted at touch-down so each move applies a delta
                             // relative to this baseline, not to the previous move.
@@ -694,17 +708,7 @@
                     // reach these cases.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            Message msg = new Message();
-                            int[] plContainer = new int[2];
-                            gainLabel.getLocationOnScreen(plContainer);
-                            if (plContainer[0] > BaseView.currentContainer.getWidth() / 2) {
-                                msg.what = 8197;
-                            }
-                            else {
-                                msg.what = 8196;
-                            }
-
-                            handler.sendMessage(msg);
+                            postHandlerCode(touchDownCode());
                             // The down position is kept in inherited fields and compared with the
                             // up position to classify the swipe.
                             touchDownX = event.getX();
@@ -715,45 +719,14 @@
                             float ddx = event.getX() - touchDownX;
                             float ddy = event.getY() - touchDownY;
                             // Only swipes where the horizontal distance exceeds the vertical one
-                            // post a message; vertical swipes and ties do nothing.
-                            if(Math.abs(ddx) > Math.abs(ddy) ){  //Horizontal slide
-                                if (ddx > 0) {
-                                    // swipe right
-
-                                    if (!showingPlaceholder) {
-                                        // On the "GENERAL_VIEW_DSCOR" view the message is always
-                                        // sent; elsewhere it is sent only when the mark view has
-                                        // no pending mark. The same rule holds for the left swipe
-                                        // below.
-                                        if (viewName.equals("GENERAL_VIEW_DSCOR")) {
-                                            msg = new Message();
-                                            msg.what = 8193;
-                                            handler.sendMessage(msg);
-                                        } else {
-                                            if (markView.pending == null) {
-                                                msg = new Message();
-                                                msg.what = 8193;
-                                                handler.sendMessage(msg);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (!showingPlaceholder) {
-                                        if (viewName.equals("GENERAL_VIEW_DSCOR")) {
-                                            // swipe left
-                                            msg = new Message();
-                                            msg.what = 8194;
-                                            handler.sendMessage(msg);
-                                        }
-                                        else {
-                                            if (markView.pending == null) {
-                                                msg = new Message();
-                                                msg.what = 8194;
-                                                handler.sendMessage(msg);
-                                            }
-                                        }
-                                    }
-                                }
+                            // post a message; vertical swipes and ties do nothing. On the
+                            // "GENERAL_VIEW_DSCOR" view the message is always sent; elsewhere it
+                            // is sent only when the mark view has no pending mark. A swipe right
+                            // posts 8193 and a swipe left 8194.
+                            if (Math.abs(ddx) > Math.abs(ddy)
+                                    && !showingPlaceholder
+                                    && (viewName.equals("GENERAL_VIEW_DSCOR") || markView.pending == null)) {
+                                postHandlerCode(ddx > 0 ? 8193 : 8194);
                             }
                             // The stored position is reset after each up event.
                             touchDownX = 0 ;
